When READ_CONTACTS has not been granted, tapping the pick-contacts button in the destination-number dialog never asks for it. The user gets an info dialog that sends them to the app's settings page. That is heavy-handed for a first-time user, who should simply see the system permission prompt.

Wanted: ask for the permission at runtime, with an explanation when the system says one is due. Send the user to settings only when the permission can no longer be requested. Open the picker straight away once it is granted, including after coming back from settings. Typed numbers and picked-number cleanup stay as they are.

Today the click handler for the pick-contacts button has only two branches. If `permissionHelper.hasPermission(Manifest.permission.READ_CONTACTS)` is true, it builds an `ACTION_PICK` intent on the phone content URI and starts it with request code 1. Otherwise it calls `DialogUtils.showInfo` with "Ijinkan aplikasi membaca kontak telepon anda", and the button of that dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The comment above that branch admits it plainly: no runtime permission request is made here.

So on a fresh install, the only route to the picker runs through the system settings screen. The user must find the permissions entry, switch on contacts, press back, and tap the button again. The platform has a one-tap prompt for exactly this, and the dialog never uses it. There is also nothing that notices when the user comes back from settings, so the second tap is always needed.

I want the flow a permission-aware screen normally has, kept inside this fragment because it owns both the button and the picker result. On a tap without the permission, the fragment asks the system. If `shouldShowRequestPermissionRationale` reports that an explanation is due, it first shows an info dialog saying why contacts are needed, and that dialog's button makes the request. When the answer comes back granted, the picker opens at once.

When the answer is a denial and the system no longer wants a rationale, the permission cannot be asked for again. This covers "don't ask again", a second refusal on newer releases, and a policy block. Only then does the existing settings dialog appear, with its original text. An ordinary first refusal, after which the system would still allow another request, just gets a short toast.

Another way would be to keep the settings dialog and add a "request" button next to it. But `DialogUtils.showInfo` takes one click listener, and I should not change that helper from here. A plain two-dialog design would also still bother users who have never been asked. I could also persist a "has been asked before" flag in preferences to tell first use from permanent denial up front. That is unnecessary and fragile: when the permission is permanently denied, requesting it returns a denial immediately without any prompt. `onRequestPermissionsResult` can then tell the case apart with `shouldShowRequestPermissionRationale` being false. So the click path can always just request, and the settings fallback falls out of the result handler.

To make this readable, I split the old body into small private methods. `launchContactPicker` builds the intent and starts it. `requestContactsPermission` calls the fragment's own `requestPermissions`, so the answer comes back to this fragment rather than the host activity. `showSettingsDialog` holds the unchanged settings intent. Since the picker is now launched from several places (click, permission result, return from settings), it also makes sense to catch `ActivityNotFoundException` there and show a toast. Devices without a contacts app otherwise crash on a path the user can now reach more easily.

The request codes become named constants. The picker keeps code 1, so `onActivityResult` behaves exactly as before. Its check `requestCode == 1` now reads `REQUEST_PICK_CONTACT`. The permission request uses 2, which the result handler filters on, so a result meant for something else is ignored.

Returning from settings needs a small piece of state. When the settings dialog's button is pressed, I set `awaitingSettingsGrant` just before `startActivity`. In `onResume` I clear it, and if the permission is now held I call `launchContactPicker`. The flag is cleared on the first resume whatever happens, so a later resume after the picker itself returns does not reopen the picker. `permissionHelper` is created in `onCreateDialog`, which runs before the first `onResume`. I still check it for null in `onResume` because that method can be reached by other lifecycles of a fragment.

The flag goes into `onSaveInstanceState` and is read back at the top of `onCreateDialog` from `savedInstanceState`. Revoking a permission in settings kills the process, and a rotation in between would recreate the fragment. With the flag restored, the recreated dialog still checks on resume. For a revoke, the check fails and nothing opens, which is correct.

The result handler has one more edge. An empty `grantResults` array means the request was interrupted, for example by a configuration change mid-prompt. That is neither a grant nor a refusal, so I return without a toast or dialog. The user can simply tap again.

Walking through two cases makes the difference concrete. On a fresh install, a tap today shows the settings info dialog and leaves the user on the app details page. After the change, the same tap shows the system contacts prompt. Choosing allow makes `grantResults[0]` equal `PackageManager.PERMISSION_GRANTED`, and the picker opens. Picking " 0812-3456 7890 " still fills the field with "081234567890", because the `onActivityResult` body only changes its request-code constant.

For a user who earlier chose never to be asked, a tap today again shows the settings dialog. After the change, the tap issues a request that is denied at once with no rationale wanted. That leads to the same settings dialog with the same text. After switching contacts on and pressing back, `onResume` sees the flag and opens the picker without a second tap.

Other parts stay as they are. The positive and negative buttons, the minimum-length check, the prefill from "dest_label" and "destination", and the `PhoneSelectionListener` contract are untouched. The host fragment that implements `onPhoneSelected` still receives the trimmed number in the same way. New imports are `ActivityNotFoundException`, `PackageManager` and `androidx.annotation.NonNull` for the overridden signatures. I also rewrite the class header comment and the click-handler comment, since both currently describe the settings-only behaviour.

A test should pin down each branch. Granted permission: a click starts the picker with code 1. Missing permission, no rationale: a click calls `requestPermissions` with READ_CONTACTS and code 2. Rationale due: the info dialog appears first and its button triggers the request. A grant result launches the picker. A denial with rationale still due only shows the toast. A denial without rationale shows the settings dialog. An empty result does nothing. Resuming with the flag set and the permission granted launches the picker once. The flag survives a save-and-restore of state.

@@ -2,8 +2,10 @@
  * Asks for a destination number in a dialog and passes it to the target fragment through
  * PhoneSelectionListener. The field can be prefilled from the "dest_label" and "destination"
  * arguments, or typed in. It can also be filled from a contact chosen in the system phone picker,
- * request code 1, when READ_CONTACTS is granted; without that permission the user is pointed to
- * the app's settings screen. The positive button checks the length, calls onPhoneSelected and only
+ * request code 1. When READ_CONTACTS is missing it is requested at runtime first, with an
+ * explanation when the system asks for one; only a permission that can no longer be requested
+ * points the user to the app's settings screen, and coming back from there with the permission
+ * granted opens the picker. The positive button checks the length, calls onPhoneSelected and only
  * then dismisses.
  */
 package app.fragment;
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,15 +40,25 @@
 @SuppressLint("InflateParams")
 public class PhoneInputDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final int REQUEST_PICK_CONTACT = 1;
+    private static final int REQUEST_READ_CONTACTS = 2;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     private EditText phoneInput;
     private View pickContactsButton;
     private AppUtils permissionHelper;
+    // Set when the user is sent to the app's settings page, so that coming back with the
+    // permission granted opens the picker without another tap.
+    private boolean awaitingSettingsGrant;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View content = inflater.inflate(R.layout.input_no_hp_tujuan, null);
         permissionHelper = new AppUtils(getContext());
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         phoneInput = content.findViewById(R.id.no_hp);
         pickContactsButton = content.findViewById(R.id.pick_contacts);
@@ -98,11 +113,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsGrant) {
+            // Cleared on the first resume either way, so the picker returning later does not
+            // reopen it.
+            awaitingSettingsGrant = false;
+            if (permissionHelper != null
+                    && permissionHelper.hasPermission(Manifest.permission.READ_CONTACTS)) {
+                launchContactPicker();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsGrant);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes leave the field untouched.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1 && data != null) {
+            if (requestCode == REQUEST_PICK_CONTACT && data != null) {
                 try {
                     if (data.getData() != null) {
                         Uri phoneUri = data.getData();
@@ -142,26 +177,67 @@
     @Override
     public void onClick(View view) {
         if (view == pickContactsButton) {
-            // No runtime permission request is made here; without the permission, an info dialog's
-            // button opens this app's details page in system settings.
+            // Without the permission it is requested at runtime; when the system wants the user told
+            // why first, an info dialog explains it and its button makes the request.
             if (permissionHelper.hasPermission(Manifest.permission.READ_CONTACTS)) {
-
-                Intent pickContact = new Intent(Intent.ACTION_PICK,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                // Started from this fragment, so the result comes back to this fragment's
-                // onActivityResult with code 1.
-                startActivityForResult(pickContact, 1);
-
+                launchContactPicker();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                DialogUtils.showInfo(getContext(),
+                        "Aplikasi memerlukan ijin membaca kontak untuk memilih no. tujuan dari kontak telepon anda",
+                        (dialogInterface, i) -> requestContactsPermission());
             } else {
-                DialogUtils.showInfo(getContext(),
-                        "Ijinkan aplikasi membaca kontak telepon anda",
-                        (dialogInterface, i) -> {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                            startActivity(intent);
-                        });
-            }
+                requestContactsPermission();
+            }
+        }
+    }
+
+    private void launchContactPicker() {
+        Intent pickContact = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            // Started from this fragment, so the result comes back to this fragment's
+            // onActivityResult with code REQUEST_PICK_CONTACT.
+            startActivityForResult(pickContact, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getContext(), "Aplikasi kontak tidak ditemukan");
+        }
+    }
+
+    private void requestContactsPermission() {
+        // Requested from this fragment, so the answer comes back to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    private void showSettingsDialog() {
+        // The button opens this app's details page in system settings.
+        DialogUtils.showInfo(getContext(),
+                "Ijinkan aplikasi membaca kontak telepon anda",
+                (dialogInterface, i) -> {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                    awaitingSettingsGrant = true;
+                    startActivity(intent);
+                });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchContactPicker();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // Denied and no longer requestable, so only the settings page can grant it.
+            showSettingsDialog();
+        } else {
+            ToastUtils.showToast(getContext(), "Ijin membaca kontak tidak diberikan");
         }
     }
 
